The colour wheel in the photo editor can only be used by touch. On a TV, with nothing but a remote, it never takes focus and ignores the arrow keys, so the only way to choose a frame colour is to type a hex code. The wheel should take remote focus and let the user walk it with the D‑pad: around a ring, in and out between rings, and confirm with the centre key. The selection should visibly change when the wheel has focus, and focus must still be able to leave the wheel for the dialog's other controls.

The view draws `rings() + 1` rings of dots. Ring 0 is a single white dot, ring k holds `dots(k)` = 6k dots, and hue runs around each ring while saturation grows outwards. A selection is stored as `selRing`/`selIndex` plus `selectedColor`. The only input path is `onTouchEvent`, which turns the touch point into a ring (distance over `step()`) and an index (angle scaled by `dots(ring)`), then sets the fields, writes the hex into `colorEdit` and invalidates. The constructor only calls `super(context)`, so the view is not focusable and receives no key events. Since this is the picker for a smart‑TV app, a remote user cannot operate it at all.

The outcome I want is D‑pad navigation. LEFT and RIGHT step one dot around the current ring, wrapping, with RIGHT raising the index (clockwise on screen, since y grows downwards). UP moves one ring outwards and DOWN one ring inwards, keeping the angle as near as the new ring's spacing allows. CENTER and ENTER select the dot under the cursor. At the rim, UP is not consumed, and at the centre DOWN is not consumed, so normal focus search moves on to the hex field or buttons. LEFT/RIGHT on the centre dot are not consumed either, because there is nothing to move around. This way the wheel never traps focus.

Every path that picks a dot must do the same four things the touch handler does now, so I first pull them into one private `select(ring, index)` method. The touch handler then only computes ring and angle and calls it. The sequence stays as it is: fields, then `colorEdit.setText` with the same `#%06X` format, then `invalidate()`. The builder probably listens to that field and feeds the text back through `setSelectedColor`. That call then sees an equal colour and does nothing, just as it does today.

The second shared piece is turning an angle into the nearest index on a ring: `(int) Math.round(angle * dots(ring) / 360) % dots(ring)`. Touch uses it already, and UP/DOWN need exactly the same rule with the angle of the current dot, `index * 360.0 / dots(ring)`. I make it a small `closestIndex(angle, ring)` helper instead of writing the expression twice. I considered keeping a separate continuous "cursor angle" so that long runs of UP presses do not drift. But the dots are the only thing the user sees, and snapping to the nearest dot each step is simpler and predictable.

A case needs care: after a hex value is typed, `setSelectedColor` sets `selRing = -1`, so there is no current dot. The key handler therefore starts from a local copy of ring and index. If the ring is negative, it derives a start from the selected colour: `Color.colorToHSV` gives hue and saturation, the ring is `Math.round(s * rings())`, and the index is the rounded hue position on that ring. Because s never exceeds 1, the ring stays within `rings()`. Any value component is ignored, which matches a wheel drawn entirely at value 1. I deliberately do not write these back into the fields until a key is actually handled. Otherwise an unrelated key such as BACK would silently move the marker without repainting. ENTER on a typed colour thus snaps to its nearest dot, which is a sensible way to get a marker back.

Example with the default `density` of 10, so `rings()` is 9. From ring 1, index 1 (60°), UP goes to ring 2 with `closestIndex(60, 2)` = round(60·12/360) = 2. That is 60° again, hue 60 and saturation 2/9. From ring 2, index 3 (90°), DOWN gives round(90·6/360) = round(1.5) = 2 on ring 1, i.e. 120°, because `Math.round` rounds halves up. Today none of these presses reaches the view at all.

A second example: the user types #FF0000. Hue 0 and saturation 1 give ring 9, index 0. Pressing RIGHT selects ring 9, index 1 of 54, a hue of about 6.7°, and the hex field updates to that colour. Pressing UP there is not consumed, since ring 10 does not exist, and focus moves on.

Focus itself: the constructor calls `setFocusable(true)`, not focusable‑in‑touch‑mode, so touch behaviour on phones is untouched. The marker must show where focus is. In `onDraw`, the selected dot's ring is drawn in black with a stroke of r/2 when `isFocused()`, and keeps the current dark grey and r/3 otherwise. `onFocusChanged` is overridden to call `invalidate()` so that the change appears as soon as focus arrives or leaves. That override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`; both are imports to add.

The class comment currently speaks only of touch selection, so I extend it to mention the remote keys. The comment on `setSelectedColor` stays true: a typed colour still marks no dot until a key is pressed. The public surface the builder and tests rely on is unchanged: the `WHEEL_TYPE` enum, the package fields `density` and `colorEdit`, `getSelectedColor` and `setSelectedColor`.

Edge cases: with `density` 1 or 2, `rings()` is 1, so UP from the centre goes to ring 1 and UP again leaves the view. For a negative or zero `step()` the touch path still returns false before doing anything. Keys do not depend on size, which is fine because selecting a dot needs no geometry. The modulo in LEFT adds `dots(ring)` before taking the remainder, so index 0 wraps to the last dot, not to a negative index.

A test should pin down several behaviours. RIGHT from ring 9, index 53 wraps to index 0. UP from ring 1, index 1 lands on ring 2, index 2 and writes the matching hex into the field. DOWN at the centre and UP at the rim return false. ENTER after `setSelectedColor(Color.RED)` selects ring `rings()`, index 0. The view reports `isFocusable()`.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * A colour wheel of dots: `density` rings from white in the middle to full saturation at the rim,
- * hue around; a touch selects the nearest dot.
+ * hue around; a touch selects the nearest dot. With a remote, LEFT/RIGHT walk around a ring,
+ * UP/DOWN move out/in between rings and CENTER/ENTER select the dot under the cursor.
  */
 public class ColorPickerView extends View {
 
@@ -25,6 +28,7 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     @Override
@@ -52,6 +56,21 @@
         return Color.HSVToColor(new float[]{index * 360f / dots(ring), (float) ring / rings(), 1f});
     }
 
+    // The dot on `ring` nearest to `angle` degrees.
+    private int closestIndex(double angle, int ring) {
+        return (int) Math.round(angle * dots(ring) / 360) % dots(ring);
+    }
+
+    private void select(int ring, int index) {
+        selRing = ring;
+        selIndex = index;
+        selectedColor = colorOf(ring, index);
+        if (colorEdit != null) {
+            colorEdit.setText(String.format("#%06X", 0xFFFFFF & selectedColor));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, step = step();
@@ -66,8 +85,8 @@
                 canvas.drawCircle(x, y, r, paint);
                 if (ring == selRing && i == selIndex) {
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(r / 3);
-                    paint.setColor(Color.DKGRAY);
+                    paint.setStrokeWidth(isFocused() ? r / 2 : r / 3);
+                    paint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
                     canvas.drawCircle(x, y, r * 1.4f, paint);
                 }
             }
@@ -82,14 +101,51 @@
         }
         int ring = Math.min(rings(), Math.round((float) Math.hypot(dx, dy) / step()));
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-        selRing = ring;
-        selIndex = (int) Math.round(angle * dots(ring) / 360) % dots(ring);
-        selectedColor = colorOf(selRing, selIndex);
-        if (colorEdit != null) {
-            colorEdit.setText(String.format("#%06X", 0xFFFFFF & selectedColor));
+        select(ring, closestIndex(angle, ring));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int ring = selRing, index = selIndex;
+        if (ring < 0) {
+            // A typed colour marks no dot: start from the one closest to it.
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectedColor, hsv);
+            ring = Math.round(hsv[1] * rings());
+            index = closestIndex(hsv[0], ring);
         }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (ring == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                select(ring, (index + delta + dots(ring)) % dots(ring));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = ring + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                if (next < 0 || next > rings()) {
+                    // Past the rim or the centre: let focus leave the wheel.
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(next, closestIndex(index * 360.0 / dots(ring), next));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(ring, index);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
-        return true;
     }
 
     int getSelectedColor() {
